Reloading the customer list while rows are checked leaves the screen half in selection mode. The claim bar disappears, but the title bar still shows 取消 and 全选, and the checked members stay recorded although a search or filter may have replaced the rows. A tap on 取消 can then close the screen instead of cancelling.

A reload from the first page should drop the selection completely, so that rows, claim bar, title bar and recorded members always agree. Loading a further page should keep checked rows checked, with the claim bar still showing for them.

The selection on this screen lives in five places: the adapter's own checked positions, the checked flag of each row model, the fields selectedMembers and itemChecked, the visibility of llDeptCustomListTrans, and the icons and titles of the title bar. The onChecked callback updates the last three together, so they agree as long as the only thing that happens is a row being checked or unchecked.

The onRefresh block breaks that agreement. It starts the load and then sets llDeptCustomListTrans to GONE, and it does nothing else about the selection. The title bar keeps 取消 on the left and 全选 on the right, and selectedMembers and itemChecked keep the rows that were checked before the reload. The comment there says that this happens on every refresh, including those started by search or filter confirm, so it is an ordinary path through the screen.

It gets worse once the response arrives. When a first page comes in, the adapter's models are replaced, and the adapter probably forgets its checked positions at that moment without calling onChecked for them. Nothing then runs that would restore the title bar, so it stays in selection mode over a list in which no row is checked.

Take three checked rows with the memberIds "11", "12" and "13", followed by a search. Under the present lines the claim bar is hidden, the title bar still reads 取消 and 全选, and selectedMembers is still the list of those three ids. If checkedCount is 0 after the new rows arrive, a tap on 取消 takes the first branch of onLeftClick and calls finish(), so the user who wants to cancel a selection leaves the screen.

With the new lines the same search first unchecks the three rows. The claim bar is GONE, the left side shows the back icon with an empty title, the right side shows the filter icon with 筛选, and selectedMembers and itemChecked are empty. A tap on the left button then still calls finish(), but now the button looks like a back button, so that is what the user expects.

The smallest repair would be to copy the title bar calls into the onRefresh block. Those calls already stand twice, once in onChecked and once in onLeftClick, and a third copy would invite the same drift that causes this bug. I prefer one function, showSelection, which takes the checked rows and derives both fields, the claim bar and the title bar from them. Whoever calls it cannot update one part and forget another.

On top of it I put clearSelection, which calls checkedAll(false) on the adapter and then showSelection with an empty list. The second call looks redundant, because unchecking the last row already reaches showSelection through onChecked. It matters when the adapter has no checked rows left but the fields or the title bar are still stale, and on the very first load, where the claim bar has to be hidden although no check change has ever happened.

The onRefresh block needs one distinction. In this paging library the block passed to onRefresh probably also serves load-more when no separate load-more handler is set. Clearing the selection without a condition would then throw away the user's checks each time they scroll to the next page. I therefore compare index with PageRefreshLayout.startIndex and clear only when the first page is being requested.

That condition also cures the opposite mismatch. If the block runs for a second page today, it hides the claim bar while two checked rows above remain checked, and the bar only returns at the next check change. Under the new lines index is past startIndex in that case, clearSelection is skipped, and the bar stays VISIBLE for those two rows. Appending rows at the end does not shift the positions of rows already loaded, so their checks still refer to the same customers.

There is also a window while the request is running. The user can check a row after the reload starts, and the arriving first page then replaces that row. For this reason the scope calls showSelection once more after initDataLoader, with whatever getCheckedModels returns at that point. This helps only if initDataLoader suspends until the rows are in place, which is likely but still has to be checked. If it returns earlier, the call merely reapplies the current state and does no harm.

A failed reload behaves slightly differently from today. At present the old rows probably stay on screen with their checks while the claim bar is gone. After the change they are unchecked as soon as the reload begins, so the user has to check them again, but the screen no longer shows checked rows without a way to claim them. If the load throws, the second showSelection is skipped, and that is fine because the state is already consistent.

In onChecked, the order of work stays the same: the model flag is set and notifyChange is called first, and only then is the selection shown. The result for a single check or uncheck is also unchanged, since a non-empty list gives VISIBLE, 取消 and 全选, and an empty one gives GONE, the back icon and 筛选. In onLeftClick the else branch shrinks to clearSelection, which still unchecks every row and restores the same icons and titles.

Other code sees little of this. PublicGuestListSubmitClickListener receives the activity and builds a CustomTransQueryModel, so it probably reads selectedMembers, and the name and type of that field stay as they are. What should be confirmed is that it reads the ids before it triggers any refresh, because a first-page reload now empties the list. The comment on selectedMembers has to say that a load can change it too, as it now mentions only check changes.

A test should check two rows, trigger a refresh and assert that checkedCount is 0, both lists are empty, the claim bar is GONE and the titles are "" and 筛选. A second case should load page two with two rows checked and assert that both ids are still in selectedMembers and the bar is VISIBLE. A third should check a row while a first-page request is pending and assert that the title bar matches checkedCount once it completes. On first opening, the title bar should look as it does today, since showSelection now also runs then.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -49,8 +50,8 @@
      */
     var map2 = mapOf<String, String>()
     /**
-     * The memberIds of the checked rows, rebuilt on every check change; empty when nothing is
-     * checked.
+     * The memberIds of the checked rows, rebuilt on every check change and after each load; empty
+     * when nothing is checked, and emptied when the list is reloaded from the first page.
      */
     var selectedMembers: List<String> = emptyList()
     /**
@@ -128,14 +129,20 @@
         }
 
         binding.page.onRefresh {
+            // A load of the first page, including one started by search or filter confirm, replaces
+            // the rows, so the selection is dropped. Further pages are appended below rows that
+            // stay checked.
+            if (index == PageRefreshLayout.startIndex) {
+                clearSelection()
+            }
             // Net's scope ties the load to this activity's lifecycle, so it is cancelled when the
             // activity is destroyed.
             scope {
                 initDataLoader(this@onRefresh,this@PublicGuestListActivity)
-            }
-            // Hides the claim bar on every refresh, including refreshes started by search or
-            // filter confirm.
-            binding.llDeptCustomListTrans.visibility = View.GONE
+                // Rows can be checked while the request is running, so the selection is shown
+                // again from what the adapter still holds as checked.
+                showSelection(binding.rvCustomList.bindingAdapter.getCheckedModels())
+            }
 
 
         }.showLoading()
@@ -208,30 +215,7 @@
                 val model = getModel<DeptCustomListModel.Data.Customs>(position)
                 model.checked = isChecked
                 model.notifyChange()
-                // The claim bar shows while at least one row is checked.
-                binding.llDeptCustomListTrans.visibility =
-                    if (checkedCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                // Selection mode: the left button becomes cancel and the right becomes select all;
-                // once the count drops to 0, the back icon and filter are restored.
-                binding.titlebar.setRightTitle("全选")
-                binding.titlebar.setRightIcon(null)
-                binding.titlebar.setLeftIcon(null)
-                binding.titlebar.setLeftTitle("取消")
-                if (checkedCount == 0) {
-                    binding.titlebar.setLeftIcon(ContextCompat.getDrawable(this@PublicGuestListActivity, R.drawable.icon_back))
-                    binding.titlebar.setLeftTitle("")
-                    binding.titlebar.setRightIcon(ContextCompat.getDrawable(this@PublicGuestListActivity, R.drawable.icon_select))
-                    binding.titlebar.setRightTitle("筛选")
-                }
-                selectedMembers = getCheckedModels<DeptCustomListModel.Data.Customs>().map { data ->
-                    data.memberId
-                }
-                itemChecked = getCheckedModels()
+                showSelection(getCheckedModels())
 
 
             }
@@ -248,19 +232,7 @@
                 if (binding.rvCustomList.bindingAdapter.checkedCount == 0) {
                     finish()
                 } else {
-                    binding.rvCustomList.bindingAdapter.checkedAll(false)
-                    binding.titlebar.setLeftIcon(
-                        ContextCompat.getDrawable(
-                            binding.titlebar.context, R.drawable.icon_back
-                        )
-                    )
-                    binding.titlebar.setLeftTitle("")
-                    binding.titlebar.setRightIcon(
-                        ContextCompat.getDrawable(
-                            binding.titlebar.context, R.drawable.icon_select
-                        )
-                    )
-                    binding.titlebar.setRightTitle("筛选")
+                    clearSelection()
                 }
 
             }
@@ -362,6 +334,40 @@
     }
 
 
+    /**
+     * Brings everything that depends on the checked rows in line with them: selectedMembers,
+     * itemChecked, the claim bar and the mode of the title bar.
+     */
+    private fun showSelection(checkedRows: List<DeptCustomListModel.Data.Customs>) {
+        selectedMembers = checkedRows.map { it.memberId }
+        itemChecked = checkedRows
+
+        if (checkedRows.isEmpty()) {
+            // Nothing is checked: the claim bar is hidden and the title bar offers back and filter.
+            binding.llDeptCustomListTrans.visibility = View.GONE
+            binding.titlebar.setLeftIcon(ContextCompat.getDrawable(this, R.drawable.icon_back))
+            binding.titlebar.setLeftTitle("")
+            binding.titlebar.setRightIcon(ContextCompat.getDrawable(this, R.drawable.icon_select))
+            binding.titlebar.setRightTitle("筛选")
+        } else {
+            // Selection mode: the left button becomes cancel and the right becomes select all.
+            binding.llDeptCustomListTrans.visibility = View.VISIBLE
+            binding.titlebar.setLeftIcon(null)
+            binding.titlebar.setLeftTitle("取消")
+            binding.titlebar.setRightIcon(null)
+            binding.titlebar.setRightTitle("全选")
+        }
+    }
+
+    /**
+     * Unchecks every row and leaves selection mode. The state is also shown when no row was
+     * checked, because onChecked does not run in that case.
+     */
+    private fun clearSelection() {
+        binding.rvCustomList.bindingAdapter.checkedAll(false)
+        showSelection(emptyList())
+    }
+
     private fun showPopWindow() {
         // A fresh popup is built on each open, seeded with the current staff and region ids so
         // earlier choices reappear.
